When a user taps apply on an event, the sign-up flow can stop with nothing on screen, and the screen hosting the action is never told. This happens for an unknown event mode, a dual-mode event without a valid selected mode, a bank-client or agreement dialog that cannot be opened, an agreement list with nothing to show, and an event without an id.

The host should be able to learn, optionally, that the flow stopped and why, so that it can explain this to the user. Hosts that do not ask for it must see no difference.

ApplyAction has several ends that the user can see, such as a dialog or a newly opened screen. It also has ends that produce nothing at all. In those cases the tap looks like a dead button, and the object that created the action has no means of finding out what happened. I want to close that gap for the silent ends that this class decides itself.

The first silent end is in execute. The when over event.eventMode handles "Online-Offline", "Offline" and "Online" and has no else branch, so any other value, including null, falls through. The second is one level down in dispatchByEventMode, which knows only "Online" and "Offline". An event offering both modes passes its userSelectEventMode there, and an unrecognised selection is dropped in the same way.

The third is in handleBankClientResult. When bankClient is true, resultCallback receives false and the dialog is then shown through findFragmentManager(view.context)?.let. If no fragment manager is found, the safe call skips the dialog. The host has been told false, but that value says nothing about whether the dialog actually appeared.

The fourth is the agreement step. When authorizationFlag is not 1, checkAuthStatus fetches the agreements, drops the first one and opens a dialog for each later one with non-null content. A null list, a list with a single entry, or a list whose later entries all have null content opens nothing. In addition, showAuthBottomDialog catches every exception and only logs it, so a dialog that fails to open also ends the flow quietly. The last silent end is checkPwpAuthorization, which returns immediately when v.eventId is null or empty.

The obvious candidate for reporting this is resultCallback, but it is a (Boolean) -> Unit and both of its values already have a meaning. Sending false for an unknown mode would make it indistinguishable from the bank-client case. The event detail screen creates an ApplyAction and configures it in an apply block, so it probably relies on the current meaning of that callback. I therefore add a separate nullable property, stopCallback, which takes a StopReason and defaults to null. Existing hosts compile unchanged and receive nothing new.

I also considered showing a toast directly in each of these branches. That would change what every current host displays, and it would need wording for cases that call for different reactions. With a missing mode selection the host may want to ask the user to choose, whereas with a missing event id it may prefer to reload the event. An enum leaves that decision to the host, and it keeps the reasons in one documented place instead of in strings.

There are five reasons. UNSUPPORTED_MODE and MODE_NOT_SELECTED stay separate because the user can correct only the second. BANK_CLIENT_DIALOG_NOT_SHOWN and MISSING_EVENT_ID each match one branch. AGREEMENT_NOT_SHOWN covers both an agreement list with nothing to show and dialogs that all failed, since in either case the user has no way to grant authorization, and the exception is still logged for diagnosis.

The agreement step needs more care than the others, because one response can open several dialogs. Reporting from the catch block in showAuthBottomDialog would signal a stop for one failed dialog even while another is open and can still continue the flow. Instead, the function returns true when the dialog was shown without an exception and false otherwise, and checkAuthStatus counts the successes. I use count because it runs the function for every content, whereas any would stop at the first success and leave later agreements unopened. Only a count of 0 is reported, and only once.

Take an event with eventMode "Hybrid". Today execute matches no branch and returns, so the host learns nothing. With the else branch, stopCallback receives UNSUPPORTED_MODE. If eventMode is "Online-Offline" and userSelectEventMode is "Both", execute forwards "Both" to dispatchByEventMode, which currently ignores it. Afterwards the host receives MODE_NOT_SELECTED, and still no bank-client check is started.

Now take an unauthorized user whose agreement list has exactly one entry. drop(1) leaves an empty list, so today the forEach body never runs. With the count, openedCount is 0 and the host gets AGREEMENT_NOT_SHOWN. With three entries, where the second has content and the third has null, one dialog opens as it does now. openedCount is 1 and nothing is reported. If that single dialog throws while being shown, openedCount is 0 and the reason arrives after the exception has been logged.

The order of the callbacks matters in the bank-client case. resultCallback still receives false before the fragment manager is looked up, and stopCallback follows only if the lookup returns null. A host that sets both will therefore see both, which I consider correct because they answer different questions. Ends that show something stay out of the new callback, as does the bank user, who is already reported through resultCallback with true. A request whose callback never arrives is not covered either; whether the view model gives its own feedback on such failures still has to be checked. Several comments in these branches describe the silence as the behaviour, so they have to be updated along with the code.

Tests should call dispatchByEventMode with an unknown string and expect exactly one MODE_NOT_SELECTED, and call it with "Offline" and expect no stop. A test of handleBankClientResult without a fragment manager should pin down false on resultCallback followed by BANK_CLIENT_DIALOG_NOT_SHOWN. For checkAuthStatus, the cases worth fixing are a null list, a single entry, and one failing dialog next to a successful one, where no stop may be reported. Finally, each silent branch should run with stopCallback left null, to confirm that the property really is optional.

@@ -69,6 +69,33 @@
      */
     var resultCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Receives the reason when the flow stops in this class with nothing on screen, so that the
+     * host can tell the user why. It is not called for ends that already show something, nor for
+     * a bank user, who is reported through resultCallback.
+     */
+    var stopCallback: ((StopReason) -> Unit)? = null
+
+    /**
+     * Why a tap on apply ended with nothing on screen.
+     */
+    enum class StopReason {
+        /** eventMode is none of "Online-Offline", "Offline" and "Online". */
+        UNSUPPORTED_MODE,
+
+        /** The event offers both modes, but the selected one is neither "Online" nor "Offline". */
+        MODE_NOT_SELECTED,
+
+        /** The bank-client dialog is due, but there is no fragment manager to show it. */
+        BANK_CLIENT_DIALOG_NOT_SHOWN,
+
+        /** Authorization is missing, and no agreement dialog could be opened to grant it. */
+        AGREEMENT_NOT_SHOWN,
+
+        /** The event has no id, so the authorization screen cannot be opened. */
+        MISSING_EVENT_ID
+    }
+
     override fun execute(view: View, event: ActivityDataV2, source: String?) {
         this.source = source
         // A logged-out user gets only the login screen; this method does not resume after login,
@@ -77,7 +104,7 @@
             LoginGuard.launchLogin(view.context.getAppCompatActivity())
             return
         }
-        // Modes other than the three listed do nothing. For example eventMode "Online-Offline"
+        // Any other mode only reaches stopCallback. For example eventMode "Online-Offline"
         // with userSelectEventMode "Offline" reaches dispatchByEventMode with "Offline" and then
         // checkIsBankUser with mode 2.
         when (event.eventMode) {
@@ -87,6 +114,8 @@
             }
 
             "Offline", "Online" -> dispatchByEventMode(view, event.eventMode ?: "", event)
+
+            else -> stopCallback?.invoke(StopReason.UNSUPPORTED_MODE)
         }
     }
 
@@ -156,11 +185,15 @@
                 viewModel.getAgreementList(1000, {
                     // The first agreement in the list is skipped; every later one with non-null
                     // content opens its own dialog, and authDialog ends up holding the last one
-                    // created.
-                    it.agreementDetailList?.drop(1)?.forEach {
-                        it.agreementContent?.let {
-                            showAuthBottomDialog(viewModel, it, activity, view, event, eventMode)
-                        }
+                    // created. The stop is reported once, and only if not one dialog opens.
+                    val contents = it.agreementDetailList?.drop(1)
+                        ?.mapNotNull { detail -> detail.agreementContent }
+                        .orEmpty()
+                    val openedCount = contents.count { content ->
+                        showAuthBottomDialog(viewModel, content, activity, view, event, eventMode)
+                    }
+                    if (openedCount == 0) {
+                        stopCallback?.invoke(StopReason.AGREEMENT_NOT_SHOWN)
                     }
                 })
             }
@@ -219,9 +252,12 @@
             if(bankClient == true){
                 // 1. 如果是非行内客户，弹出提示
                 resultCallback?.invoke(false)
-                // With no fragment manager found the dialog is skipped silently, though the
-                // callback has already received false.
-                findFragmentManager(view.context)?.let { manager ->
+                // With no fragment manager found the dialog is skipped and the stop is reported,
+                // after resultCallback has already received false.
+                val manager = findFragmentManager(view.context)
+                if (manager == null) {
+                    stopCallback?.invoke(StopReason.BANK_CLIENT_DIALOG_NOT_SHOWN)
+                } else {
                     BankClientDialog.newInstance()
                         .setOnDismissCallback { }
                         .show(manager)
@@ -235,7 +271,8 @@
 
     @VisibleForTesting
     fun dispatchByEventMode(view: View, userSelectEventMode: String, event: ActivityDataV2) {
-        // Passes mode 1 for online and 2 for offline, and ignores any other string. Online events
+        // Passes mode 1 for online and 2 for offline; any other string starts no check and only
+        // reaches stopCallback. Online events
         // whose registerFlag is not true skip the bank-client check and go by assign status.
         when (userSelectEventMode) {
             "Online" -> {
@@ -251,6 +288,8 @@
                 // 1. 检查是否是银行用户
                 checkIsBankUser(view, event, 2) // 报名线下活动
             }
+
+            else -> stopCallback?.invoke(StopReason.MODE_NOT_SELECTED)
         }
     }
 
@@ -270,9 +309,9 @@
 
     private fun showAuthBottomDialog(viewModel: EventActionViewModel, it: String, activity: FragmentActivity,  view: View,
                                      event: ActivityDataV2,
-                                     eventMode: Int) {
-        // Any exception while building or showing the dialog is logged and swallowed, so the flow
-        // simply stops at this step.
+                                     eventMode: Int): Boolean {
+        // Returns whether the dialog was shown. Any exception while building or showing it is
+        // logged and turned into false, and the caller decides whether the flow has stopped.
         try {
             // A new dialog is built on every call with the current content and callbacks.
             run {
@@ -296,8 +335,10 @@
             authDialog?.let {
                 it.show(activity.supportFragmentManager)
             }
+            return true
         } catch (e: Exception) {
            Logger2.logException(e)
+           return false
         }
     }
 
@@ -306,8 +347,9 @@
         v: ActivityDataV2,
         eventMode: Int
     ) {
-        // Without an event id nothing opens and no message is shown.
+        // Without an event id nothing opens; only stopCallback is told.
         if (v.eventId.isNullOrEmpty()) {
+            stopCallback?.invoke(StopReason.MISSING_EVENT_ID)
             return
         }
         // 获取授权信息
